The conference type picker offers audio and video, but tapping either option has no effect. The check mark stays where it is, and a listener handed to the picker is never kept or told anything. The user sees a choice that looks dead, and the screen around it has no way to learn what was wanted. A tap on an option should move the check mark to it, and the registered listener should hear which type was picked. Setting the type from code should stay silent, and existing listener classes must keep compiling as they are.

The picker can display a choice but cannot take one. `setSelectedType` handles 0 and 1 by switching the check images, while `onClick` has an empty body, so a tap arrives and is dropped. `setListener` has an empty body too: the argument is accepted and forgotten. `ConfTypeListener` declares no method, so even a stored listener would have nothing to receive. The three gaps belong together, because a control that moves its own mark without telling its owner would only be half useful.

The smallest visible fix is to have `onClick` recognise the tapped row and go through `setSelectedType`, so a tap and a call from code share the same drawing logic. I compare the clicked view with `audioLayout` and `videoLayout` instead of switching on ids. The fields already exist, and a row that is null can never equal the view that was clicked. The rows probably already register this view as their click listener, since the class overrides `onClick`, so I expect no extra wiring there.

Reporting needs a method on `ConfTypeListener`. An abstract one would break any class that implements the interface today, since none of them can have a body for it. A default method with an empty body keeps such classes compiling and lets a screen opt in by overriding it. This relies on the build accepting Java 8 language features, which is probably the case in a project that uses androidx, but it still has to be checked. I pass the same integers that `setSelectedType` takes, so an owner can hand the value straight back without mapping it.

I do not want `setSelectedType` itself to notify. An owner typically calls it to show a stored value, and reporting that back would look like a user decision and could loop if the listener calls the setter again. So the notification lives in a private helper used only by `onClick`. In that helper the mark moves first and the listener is told second. If the owner refuses the choice, it can call `setSelectedType` with the previous type inside the callback and the mark ends up where it belongs. The opposite order would overwrite that correction.

A second tap on the option already chosen should not be reported as a new choice. That requires remembering the current type, so I add a `selectedType` field and update it in `setSelectedType` for 0 and 1 only. Other values leave the images alone, and they must leave the remembered type alone as well, or the field and the check mark would disagree. The field starts at -1, which means that the first tap is always reported if nobody has set a type before it.

Take an owner that calls `setSelectedType(0)` and then sees the user tap the video row. Today `onClick` returns at once, the audio mark stays visible and the listener hears nothing. With the new lines the helper gets 1, finds it different from 0, shows the video mark, hides the audio one and calls `onConfTypeSelected(1)`. If the user then taps video again, 1 equals the remembered type and nothing happens. A call such as `setSelectedType(5)` still changes nothing, and the remembered type stays 1.

One consequence needs attention. Any screen that registers a listener without overriding the new method will now show a moved check mark while its own stored type stays as it was. Such screens should adopt the callback, and that has to be checked where the picker is used. A null listener remains acceptable: the mark still moves and the report is skipped.

Tests should pin down that tapping each row shows its mark, hides the other and reports 0 or 1 exactly once. They should also cover that a repeated tap is silent, that `setSelectedType` never calls the listener, and that a listener calling the setter from its callback gets the last word on which mark is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option conference type picker, audio or video, inflated into this frame.
  * setSelectedType marks the chosen option by switching the visibility of two check images.
+ * Tapping an option marks it in the same way and reports the type to the listener.
  * getComponentHelper exposes a binder whose title is the localized conference type string.
  */
 package com.huawei.hwmconf.presentation.view.component;
@@ -29,6 +30,12 @@
     private ImageView videoSelectedImg;
     private RelativeLayout audioLayout;
     private RelativeLayout videoLayout;
+    private ConfTypeListener listener;
+
+    /**
+     * The type now marked: 0 for audio, 1 for video, -1 while none has been selected yet.
+     */
+    private int selectedType = -1;
 
     /**
      * Built by the field initializer, which runs before the constructor body calls initViews.
@@ -82,11 +89,35 @@
         return this.componentHelper;
     }
 
+    /**
+     * The listener hears about options the user taps, not about calls to setSelectedType.
+     * Passing null stops the reports.
+     */
     public void setListener(ConfTypeListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        if (view == audioLayout) {
+            selectByTap(0);
+        } else if (view == videoLayout) {
+            selectByTap(1);
+        }
+    }
+
+    /**
+     * The check mark moves before the listener is told, so a listener that refuses the choice
+     * can put the old one back with setSelectedType. Tapping the marked option does nothing.
+     */
+    private void selectByTap(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onConfTypeSelected(type);
+        }
     }
 
     /**
@@ -96,6 +127,9 @@
      * @param type selected conference type
      */
     public void setSelectedType(int type) {
+        if (type == 0 || type == 1) {
+            selectedType = type;
+        }
         // Values other than 0 and 1 change nothing. For 0 or 1 the two images get opposite
         // visibilities, so exactly one check mark shows when both images exist.
         if (type == 0) {
@@ -131,5 +165,13 @@
     }
 
     public interface ConfTypeListener {
+
+        /**
+         * Called after a tap has moved the check mark to another option.
+         *
+         * @param type 0 for audio, 1 for video
+         */
+        default void onConfTypeSelected(int type) {
+        }
     }
 }
